The map only knows two fixed styles. The style setting picks the day style (0) or the night style (1), and anything else quietly falls back to day. Users who drive in the evening have to switch to the night style by hand and back again the next morning. We want a third choice, value 2, that follows the clock: the night style during night hours and the day style otherwise. The night hours should be adjustable, and the first span should run from 19:00 to 06:00. A map left open across the change should pick up the new style on its next camera redraw. The existing values 0 and 1 must behave exactly as now.

Today `setMapStyle` reduces the style choice to a single ternary: `style == 1 ? nightStyle : dayStyle`. The static `mapStyle` field is documented as "0 draws the day style, 1 the night style". Any other number silently gets the day style. The choice is applied once, when `setMapStyle` runs. `MainViewModel` calls it with `mapStyleDay`, `mapStyleNight` and `mapStyle`, probably when the map screen is set up. Nothing looks at the time of day for the style, so a user who wants night colours after dark has to flip the setting by hand twice a day.

The file already reads the clock. `showCameras` takes `Calendar.getInstance()` and derives `isPeakHour` from `HOUR_OF_DAY` and `DAY_OF_WEEK` every time the cameras are drawn. `RouteOverlayManager` calls `showCameras(aMap)` again when it redraws. That gives a natural place to keep an automatic style current without adding a timer or a new lifecycle hook.

I will give the three style values names: `MAP_STYLE_DAY = 0`, `MAP_STYLE_NIGHT = 1` and the new `MAP_STYLE_AUTO = 2`. `mapStyle` keeps its default of 0, and its comment will describe all three values. The night span is held in two public static fields, `nightStartHour = 19` and `nightEndHour = 6`. This matches how the camera switches and `mapStyleDay`/`mapStyleNight` are already plain static fields that other screens read and write. A settings dialog can change them the same way `WaiSwitchDialog` writes the camera switches.

The decision lives in two static helpers so that `setMapStyle` and `showCameras` share it. `isNightHour(int hour)` handles the span, and `resolveMapType(dayStyle, nightStyle, style, Calendar time)` turns a style value into a map type. `resolveMapType` returns `nightStyle` for `MAP_STYLE_NIGHT`. It also returns `nightStyle` for `MAP_STYLE_AUTO` when the hour is in the night span. In every other case it returns `dayStyle`. That keeps the old rule intact for every value except 2: 1 is night, 0 is day, and unknown values such as 3 are still day. Taking the `Calendar` as a parameter lets `showCameras` pass the `now` it already built, and lets a test pass a fixed time.

`isNightHour` has three cases. If start equals end, the span is empty and the answer is always false, so setting both to the same hour turns the automatic night style off rather than making it permanent. If start is before end, the span sits inside one day, and the test is `hour >= start && hour < end`. If start is after end, as with the default 19 and 6, the span crosses midnight, and the test becomes `hour >= start || hour < end`. In both cases the start hour is inclusive and the end hour is exclusive, the same convention the peak-hour check uses with `hour >= 7 && hour < 9`.

Take a map with `mapStyle = 2` at 22:00. Under the present lines, `setMapStyle` sees that `style == 1` is false and sets `AMap.MAP_TYPE_NORMAL`. Under the new lines, hour 22 is at least 19, so `isNightHour` is true and the map gets `mapStyleNight`, which defaults to `AMap.MAP_TYPE_NIGHT`. At 06:00 the hour is 6, which is not below the exclusive end of 6 and not at least 19, so the day style is chosen. At 05:00 the night style is still chosen. With `mapStyle = 1` at noon, both versions give the night style. With 0 at midnight, both give the day style.

In `showCameras`, right after `isPeakHour` is computed and before the early return on missing camera data, I add one block. When `mapStyle == MAP_STYLE_AUTO`, it calls `aMap.setMapType(resolveMapType(mapStyleDay, mapStyleNight, mapStyle, now))`. Placing it before the return means the style still follows the clock when no cameras are loaded. Gating it on the static `mapStyle` means a fixed day or night choice is never touched by a redraw, so that behaviour stays exactly as it is. The comment on `showCameras` will say that it also keeps the automatic style current.

I considered a separate boolean such as "follow clock" next to `mapStyle` instead of a third value. But `mapStyle` is already an int that callers pass straight through to `setMapStyle`, and an int with a new value slots in without touching that call. A boolean would leave two fields that could contradict each other. I also considered deriving night from sunrise and sunset, but there is nothing in this code to compute that from, and fixed hours are predictable and easy to adjust.

One edge case: `setMapStyle` could be called with `style = 2` while the static `mapStyle` holds another value. The map then gets the clock-based type once, but later redraws do not update it, because `showCameras` looks at the static field. The only known caller passes the static field itself, so the two agree. When both are 2, the map type is simply set twice in a row with the same value, which is harmless. The existing values and defaults are unchanged, and no new preference key is read or written. Whatever persists `mapStyle`, probably as a preference, can simply store 2.

A test should pin down `isNightHour` at the edges for the default span: hours 18 and 6 give false, and hours 19, 23, 0 and 5 give true. It should also cover a same-day span such as 1 to 4 and the empty span where start equals end. For `resolveMapType`, it should check that styles 0, 1 and 3 give the same result at any time, and that style 2 switches between the day and night types across those hours.

@@ -44,7 +44,20 @@
     public static int mapStyleDay = AMap.MAP_TYPE_NORMAL;
     public static int mapStyleNight = AMap.MAP_TYPE_NIGHT;
     /**
-     * 0 draws the day style, 1 the night style.
+     * Values of mapStyle: the day style, the night style, or the style that follows the clock.
+     */
+    public static final int MAP_STYLE_DAY = 0;
+    public static final int MAP_STYLE_NIGHT = 1;
+    public static final int MAP_STYLE_AUTO = 2;
+    /**
+     * With MAP_STYLE_AUTO the night style is drawn from nightStartHour (inclusive) up to
+     * nightEndHour (exclusive); the span may run past midnight. Equal hours never draw it.
+     */
+    public static int nightStartHour = 19;
+    public static int nightEndHour = 6;
+    /**
+     * 0 (MAP_STYLE_DAY) draws the day style, 1 (MAP_STYLE_NIGHT) the night style and
+     * 2 (MAP_STYLE_AUTO) picks one of them by the hour of the day.
      */
     public static int mapStyle = 0;
     /**
@@ -53,17 +66,47 @@
     public static final List<Marker> cameraMarkers = new ArrayList<>();
 
     /**
-     * Applies the map style, then draws the cameras on the map.
+     * Applies the map style, then draws the cameras on the map. With MAP_STYLE_AUTO the day or
+     * night style is picked by the current hour.
      */
     public void setMapStyle(AMap aMap, int dayStyle, int nightStyle, int style) {
-        aMap.setMapType(style == 1 ? nightStyle : dayStyle);
+        aMap.setMapType(resolveMapType(dayStyle, nightStyle, style, Calendar.getInstance()));
         RouteOverlayManager.instance.aMap = aMap;
         showCameras(aMap);
     }
 
     /**
+     * The map type for the given style: the night style for MAP_STYLE_NIGHT, and for
+     * MAP_STYLE_AUTO when the time falls in the night hours; the day style otherwise.
+     */
+    public static int resolveMapType(int dayStyle, int nightStyle, int style, Calendar time) {
+        if (style == MAP_STYLE_NIGHT) {
+            return nightStyle;
+        }
+        if (style == MAP_STYLE_AUTO && isNightHour(time.get(Calendar.HOUR_OF_DAY))) {
+            return nightStyle;
+        }
+        return dayStyle;
+    }
+
+    /**
+     * True when the hour lies in the night span from nightStartHour to nightEndHour.
+     */
+    public static boolean isNightHour(int hour) {
+        if (nightStartHour == nightEndHour) {
+            return false;
+        }
+        if (nightStartHour < nightEndHour) {
+            return hour >= nightStartHour && hour < nightEndHour;
+        }
+        return hour >= nightStartHour || hour < nightEndHour;
+    }
+
+    /**
      * Draws one marker per camera. With the 6th-ring switch off, the cameras that the server's
-     * config marks as outside the 6th ring (tag or type) are left out.
+     * config marks as outside the 6th ring (tag or type) are left out. With mapStyle set to
+     * MAP_STYLE_AUTO it also brings the map style in line with the current hour, so every
+     * redraw keeps it current.
      */
     public static void showCameras(AMap aMap) {
         for (Marker marker : cameraMarkers) {
@@ -75,6 +118,9 @@
         int day = now.get(Calendar.DAY_OF_WEEK);
         isPeakHour = day != Calendar.SATURDAY && day != Calendar.SUNDAY
                 && ((hour >= 7 && hour < 9) || (hour >= 17 && hour < 20));
+        if (mapStyle == MAP_STYLE_AUTO) {
+            aMap.setMapType(resolveMapType(mapStyleDay, mapStyleNight, mapStyle, now));
+        }
         if (rspCamera == null || rspCamera.getData() == null) {
             return;
         }
